Typed keys ignore a showing dialog. Text meant for an EditText inside a dialog goes to the activity behind it, or is dropped. Escape goes back in the activity even while a dialog is open. Keyboard input should reach the dialog the same way clicks already do.

Touch input already picks its target sensibly. `touch` chooses the showing dialog's decor view on ACTION_DOWN when `dialog()` returns one, and the top activity's decor view otherwise. `type` does not do this. It always calls `top().getWindow().getDecorView().findFocus()`, so the dialog is never consulted. Escape calls `top().onBackPressed()` unconditionally.

The effect can be traced through two inputs while a dialog with an EditText is showing. Typing 'a' today looks for focus in the activity. If an activity EditText happens to hold focus, the 'a' is appended there, behind the dimmed overlay. Otherwise it is silently dropped, so the dialog's field can never be filled by typing. Pressing Escape today runs the activity's back handling while the dialog is still up. That may finish the activity underneath it. On a device, back first goes to the dialog.

I will make `type` resolve its target the way `touch` does. It calls `dialog()` once, keeps the result, and looks up focus in that dialog's window when there is one. Otherwise it uses the top activity's window. For Escape it calls `Dialog.onBackPressed()` when a dialog is showing. That method cancels a cancelable dialog and does nothing for a non-cancelable one, which is the platform behaviour, so I don't need to special-case cancelability. Only when no dialog is showing does Escape fall through to `top().onBackPressed()`. I considered dispatching real KeyEvents to the chosen decor view instead. That would drag in key-code mapping for every character, which this small harness avoids by appending text directly, so I keep the existing append approach.

With the new lines, typing 'a' with the dialog showing appends to the dialog's focused EditText. Escape dismisses a cancelable dialog and leaves the activity running. Without a dialog, both keys behave exactly as now. The inline comment in `type` and the class comment that lists what reaches the app both need to say that keys follow the dialog. A check worth making by hand: open a dialog with a text field, type into it, then press Escape twice. The first press should close the dialog and the second should go back in the activity.

@@ -48,7 +48,10 @@
 
 import backend.BackendServer;
 
-/** The start command: plays the host for the app in a window; clicks, typed text and Escape (back) reach it. */
+/**
+ * The start command: plays the host for the app in a window; clicks, typed text and Escape (back)
+ * reach it, going to a showing dialog before the activity behind it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppWindow {
     /**
@@ -161,10 +164,15 @@
     }
 
     private void type(char c) {
-        View focus = top().getWindow().getDecorView().findFocus();
-        // Escape acts as back; other characters go to the focused EditText and are dropped when
-        // nothing editable has focus.
-        if (c == KeyEvent.VK_ESCAPE) top().onBackPressed();
+        // Keys go where touches go: the showing dialog if there is one, otherwise the top
+        // activity.
+        Dialog dialog = dialog();
+        View focus = (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView().findFocus();
+        // Escape acts as back, reaching a showing dialog first, which closes only if it is
+        // cancelable; other characters go to the focused EditText and are dropped when nothing
+        // editable has focus.
+        if (c == KeyEvent.VK_ESCAPE && dialog != null) dialog.onBackPressed();
+        else if (c == KeyEvent.VK_ESCAPE) top().onBackPressed();
         else if (focus instanceof EditText) ((EditText) focus).append(String.valueOf(c));
     }
 }
